White space that the parser reports as ignorable, such as the indentation between child elements, is always stored as text, so indented documents gain nodes that carry no content. Let whoever sets up the handler have it left out. By default it must still be stored.

Today ignorableWhitespace() does nothing but hand its characters to characters(), so they are treated like any other text. SAX has a separate event for this because a parser that knows the content model can tell that white space between the children of an element declared with element-only content has no meaning. The handler receives that distinction and throws it away, and nobody who constructs it can ask for anything else.

I want a switch on the handler, off by default, which ignorableWhitespace() checks before it passes anything on. A setter fits better than a second constructor: the constructor takes only the output sequence, XMLParser's inner Handler extends this class and the other users construct it directly, so all of them keep working untouched. I also considered dropping any text that consists only of white space, but that would lose meaningful spaces in mixed content. Only the parser's own report is a safe basis, so the switch acts on that event alone. A caller that feeds white space through characters() sees no difference, whatever the setting.

Take an element a declared to hold only b elements, written as a line break and two spaces, then b, then a line break. Under the present lines, a three-character run and a one-character run both go to characters() as text. With the switch on, both calls return at once and neither run becomes text; with it off, both go to characters() exactly as now. If a holds nothing but such white space, returning before anything is flushed matters: the start tag is not forced out as having content, so the element should be stored as empty. That seems right, since nothing would be stored inside it, and I note it in a comment.

A test should parse a small document with an internal DTD both ways, and pin down the unchanged default, the missing white space nodes with the switch on, the element holding only white space, and spaces in mixed content surviving in both modes.

@@ -53,10 +53,21 @@
      * Cleared once the element these mappings belong to has been stored.
      */
     private final List<String> m_namespaces = new ArrayList<String>();     // Pairs of prefix, URI.
+    private boolean m_isIgnorableWhitespaceSkipped;
 
     public OutputSequenceContentHandler(OutputSequence outputSequence)
     {
         m_outputSequence = outputSequence;
+    }
+
+    /**
+     * Sets whether white space the parser reports as ignorable (that between the children of an
+     * element declared with element-only content) is left out. By default it is stored as text.
+     * White space reported through <code>characters()</code> is always stored.
+     */
+    public void setIgnorableWhitespaceSkipped(boolean isSkipped)
+    {
+        m_isIgnorableWhitespaceSkipped = isSkipped;
     }
 
     /**
@@ -151,6 +162,10 @@
 
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException
     {
+        // Skipped without a flush, so an element with nothing but such white space is stored as
+        // empty.
+        if (m_isIgnorableWhitespaceSkipped)
+            return;
         characters(ch, start, length);
     }
 
